The process listing always drops packages starting with a fixed set of built-in system and vendor prefixes when it is not limited to root. Callers cannot change that set. A check that wants to see every process, or that also wants to skip another vendor's preinstalled apps, has to copy the parsing loop. Callers should be able to pass their own list of package prefixes to leave out, and also read the default list so they can extend it. Existing calls should keep giving exactly what they give today.

Today `listProcesses(Boolean onlyRoot)` runs `ps` or `ps -ef`, depending on the SDK level, and parses each line into a `ProcessInfo`. When `onlyRoot` is false it keeps a line only if the package name is null or starts with none of four literal prefixes. Those prefixes sit inline in a single long condition made of four chained `startsWith` calls. The policy of which preinstalled packages count as noise is therefore welded into the parsing loop.

That is the gap. The parsing (picking the command, splitting lines, the per-line try) is the useful part of the class. The prefix policy is a judgement that differs between checks. A caller that wants every non-root process, including the ones under those prefixes, has no way to get them. A caller that wants to hide one more vendor namespace must filter the result afterwards, which works but is clumsy. A caller that wants fewer exclusions cannot undo the loop's filtering at all, because the entries are already gone.

I want the prefixes to become data. I will move the four strings into a private static array, `DEFAULT_EXCLUDED_PREFIXES`, in the same order. I will add a public two-argument `listProcesses(Boolean onlyRoot, String[] excludedPrefixes)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes the default array. The one caller I know of calls `listProcesses(false)`. It keeps compiling and gets the same map, because the delegate hands over exactly the four prefixes the inline condition tests now.

The inline condition collapses to `processInfo.packageName == null || !hasExcludedPrefix(processInfo.packageName, excludedPrefixes)`. The null test stays first, so the helper never sees a null package name. The comment above the condition, about null-package lines colliding on the null key, stays true, because that behaviour does not change. The new private helper `hasExcludedPrefix` loops over the array and returns true on the first prefix the name starts with.

I also add a public `defaultExcludedPrefixes()` that returns a clone of the private array. A caller who wants the defaults plus one more can copy them, append, and pass the result. The clone matters because handing out the array itself would let any caller silently change what every later one-argument call filters. I prefer this to making the array public. A public static mutable array is easy to corrupt, and the accessor costs three lines.

I considered a mutable static registry of prefixes with add and remove methods. It would spread one caller's preference to every other caller in the process, which is the coupling I am trying to remove. A `Set` parameter was another option. An array matches the plain style of the class and is trivial to pass from existing code, so I keep the array.

The helper has to handle some edge cases. A null `excludedPrefixes` means exclude nothing, so callers can pass null to get every non-root process. A null entry inside the array is skipped rather than allowed to throw. That throw would only be caught by the per-line try and would silently drop the line. An empty entry is also skipped, because `startsWith` on an empty prefix is always true and would quietly throw away every named process. Callers who really want an empty result can get it without the filter.

The `onlyRoot` branch is untouched. As today, it applies no prefix filtering, so root processes under any prefix are kept. I will say so in the javadoc of the two-argument method. Otherwise a caller passing prefixes together with `onlyRoot` true might expect them to apply there. The header comment of the class also gets a sentence saying the exclusion list can be supplied. Its existing claims stay true: the command is chosen by SDK level, the lines are filtered, and a fresh map is built each call.

Two examples show the difference. Take `u0_a12 1234 300 com.foo.bar:remote` with `onlyRoot` false. Today it parses to package `com.foo.bar` and is stored under that key, since it matches none of the four prefixes. Under the new code with the default list it is stored the same way. With `new String[]{"com.foo."}` the helper returns true and the line is left out. Now take a line whose last column is `com.android.foo` with a dot-containing name. Today it is always skipped. With the default list it is still skipped. With `null` as the prefixes it is kept under `com.android.foo`.

One behaviour is preserved on purpose. If `onlyRoot` is null, the unboxing in `if (onlyRoot)` throws inside the per-line try, so every line is dropped and an empty map comes back. I do not change that, since the new method keeps the same parameter type and the same try placement.

A test should pin down several cases. The one-argument call must produce the same keys as the two-argument call given `defaultExcludedPrefixes()`. Passing null must keep packages under the default prefixes. An array holding an empty string or a null entry must not filter everything or throw. Mutating the array returned by `defaultExcludedPrefixes()` must not change later one-argument results. Because the listing shells out, the helper is the easiest piece to test directly. A test that calls it with fixed names and prefix arrays covers most of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform ps command and turns each output line into a ProcessInfo keyed by a
  * package-like name from its last column. listProcesses picks the command by SDK level, filters
- * the parsed lines, and builds a fresh map on every call.
+ * the parsed lines, and builds a fresh map on every call. Callers may pass their own list of
+ * package prefixes to leave out; the one-argument form uses the built-in vendor list.
  */
 package com.misarel.everisk.checkers.cert;
 
@@ -12,6 +13,25 @@
 import java.util.HashMap;
 
 public final class ProcessLister {
+
+    /**
+     * Package prefixes that listProcesses(Boolean) leaves out when onlyRoot is false: apps that
+     * ship with the system or the vendor image rather than being installed by the user.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = {
+            "com.android.",
+            "com.mi.",
+            "com.huawei.",
+            "com.sec.android."
+    };
+
+    /**
+     * Returns a copy of the built-in exclusion list, so callers can extend it and pass the result
+     * to listProcesses(Boolean, String[]) without changing what other callers get.
+     */
+    public static String[] defaultExcludedPrefixes() {
+        return DEFAULT_EXCLUDED_PREFIXES.clone();
+    }
 
     public static final class ProcessInfo {
         public String packageName;
@@ -69,6 +89,15 @@
     }
 
     public static HashMap<String, ProcessInfo> listProcesses(Boolean onlyRoot) {
+        return listProcesses(onlyRoot, DEFAULT_EXCLUDED_PREFIXES);
+    }
+
+    /**
+     * Same as listProcesses(Boolean), but when onlyRoot is false the packages starting with any
+     * entry of excludedPrefixes are left out instead of the built-in list. A null array leaves
+     * nothing out. When onlyRoot is true the prefixes are not applied, as before.
+     */
+    public static HashMap<String, ProcessInfo> listProcesses(Boolean onlyRoot, String[] excludedPrefixes) {
         HashMap<String, ProcessInfo> res = new HashMap<>();
 
 		String ps;
@@ -94,7 +123,7 @@
                         processInfo = new ProcessInfo(line);
                         // Lines with no package name are all stored under the null key, so only
                         // the last of them survives.
-                        if (processInfo.packageName == null || (!processInfo.packageName.startsWith("com.android.") && !processInfo.packageName.startsWith("com.mi.") && !processInfo.packageName.startsWith("com.huawei.") && !processInfo.packageName.startsWith("com.sec.android.")))
+                        if (processInfo.packageName == null || !hasExcludedPrefix(processInfo.packageName, excludedPrefixes))
                             res.put(processInfo.packageName, processInfo);
                     }
 				} catch(Exception e) {
@@ -104,4 +133,19 @@
 		
 		return res;
 	}
+
+    /**
+     * True when packageName starts with any usable entry of prefixes. A null array excludes
+     * nothing, and null or empty entries are skipped so that one of them cannot hide every
+     * process.
+     */
+    private static boolean hasExcludedPrefix(String packageName, String[] prefixes) {
+        if (prefixes == null)
+            return false;
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && packageName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
